Asking for the chakra table skin by class name repeats the full class and method lookup every time, even when the name is the skin's own and the shared skin is already built. Make repeated requests cheap, since this runs whenever a room needs its skin. The skin returned, the null default and the logged failure with a null result must stay as they are.

Today getInstance(String) treats every call as if it were the first. It turns a null name into this class's own name, resolves that name with Class.forName, searches the class for a public no-argument getInstance, and then invokes what it found. The answer to that search cannot change for a given name within this class's loader, so everything before the invocation is repeated work after the first success. ClientRoom passes in whatever getRoomSkinClassName() gives it, so the cost returns each time a room asks for its skin. It is a modest cost per call, but it buys nothing.

There are two kinds of repeat, and I want to treat them separately. When the name is this class's own, given or defaulted from null, and the static instance field is already set, the reflective route only leads back to that same object, so I can return it at once. For any other name, such as a subclass with its own factory, I cannot assume which object it wants to hand out. There I keep the resolved Method by class name and still invoke it every time, so the factory keeps deciding. Remembering the returned skin instead would be shorter, but it would freeze the result of a factory that may choose to return something new.

The shortcut deliberately requires instance to be non-null. Calling the no-argument getInstance() directly for the first creation looks simpler, but invoke wraps anything thrown by the factory, including an Error, in an InvocationTargetException, and the method promises to log failures and return null. A direct call would let an Error such as a failed image allocation behave differently. Leaving the first creation on the reflective route avoids that. Only successful lookups are stored, so a misspelled name fails and is reported on every call, exactly as now. A class whose factory returns another type has its Method stored, but the cast still fails each time.

Take null as the input once the skin exists. Under the present lines it becomes "com.norbetro.ChakraTimerRoomSkin", then goes through one class lookup, one method search and one reflective call. Under the new lines it becomes the same name, matches, and returns instance with no reflection. For a subclass name asked for twice, the present lines do two lookups and two invocations; the new ones do one lookup and two invocations.

I use a ConcurrentHashMap because nothing here shows that calls stay on one thread, and two threads racing to store the same Method do no harm. The map is private and static, so it adds nothing to the default serialVersionUID, which matters given the Serializable import. A test should pin down that null and the own name both return the object held in instance, that a subclass factory runs on every call, and that an unknown name yields null twice in a row.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -197,9 +199,17 @@
             poly8, poly9, poly10, poly11, poly12, poly13, poly14, poly15, poly16, poly17};
 
     /**
-     * Finds the named class, calls its public static no-argument getInstance by reflection and
-     * casts the result to this type. A class that cannot be found, a missing method or a result of
-     * another type is logged as fatal, and null is returned instead of an exception.
+     * Factory methods that getInstance(String) has already resolved, keyed by class name. Failed
+     * lookups are not stored, so they are tried and reported again on the next call.
+     */
+    private static final Map<String, Method> skinFactories = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * Returns the skin of the named class. Once the shared skin exists, a request for this class
+     * returns it directly. Otherwise the public static no-argument getInstance of the named class
+     * is looked up once, called by reflection on every request, and its result cast to this type.
+     * A class that cannot be found, a missing method or a result of another type is logged as
+     * fatal, and null is returned instead of an exception.
      */
     public static ChakraTimerRoomSkin getInstance (String className) {
 
@@ -207,11 +217,19 @@
         if (className == null) {
             className = ChakraTimerRoomSkin.class.getName();
         }
+        // The first creation still goes through reflection, so that any failure in it is logged.
+        if (instance != null && className.equals(ChakraTimerRoomSkin.class.getName())) {
+            return instance;
+        }
         ChakraTimerRoomSkin result = null;
         try {
-            Class roomClass = Class.forName(className);
-            // A null parameter-type list selects the overload that takes no parameters.
-            Method getInstance = roomClass.getMethod("getInstance", null);
+            Method getInstance = skinFactories.get(className);
+            if (getInstance == null) {
+                Class roomClass = Class.forName(className);
+                // A null parameter-type list selects the overload that takes no parameters.
+                getInstance = roomClass.getMethod("getInstance", null);
+                skinFactories.put(className, getInstance);
+            }
             // The null receiver works because the looked-up method is static, and the null
             // argument list matches its empty parameter list.
             result = (ChakraTimerRoomSkin)getInstance.invoke(null, null);
